The activity tests reach the save and wallpaper actions only after a gradient exists, so nothing checks that those actions are refused before then. A click that slipped through could write a file or set a wallpaper from an empty screen. The checks are also thin in other places. The colour check looks only at the middle row, so a tilted or partly drawn gradient could still pass. The save test never confirms that exactly one file and one MediaStore row come from one successful save. The cross-fade test never looks at the layer being faded in. All of these should be covered.

The test class builds a fresh MainActivity for each test and drives it with spinner selections and clicks through the shadow's checkedPerformClick. The comment on the `click` helper already states the contract I want to pin down: save and wallpaper clicks depend on create having enabled them. No test checks the other side of that contract, that the buttons are refused before a gradient exists. Every test that clicks save or wallpaper calls `createRedGreenBlue` first. If the activity enabled those buttons at startup, or forgot to disable them, the suite would stay green.

So the main addition is a test that starts from the freshly set-up activity. It asserts that `R.id.save` and `R.id.wallpaper` report `isEnabled()` false, then actually tries both clicks and expects them to be refused. After that it calls `createRedGreenBlue` and asserts that both buttons are now enabled. The click attempt matters as well as the flag, because the helper's comment says checkedPerformClick fails on a view that cannot be clicked. That failure is what proves no listener ran.

To make the refusal readable I want a small helper next to `click` that expects the click to fail. The shadow's failure surfaces as a RuntimeException, so the helper catches that and returns. If the click goes through, it calls `fail` with the button's resource entry name, which gives a clear message instead of a bare assertion error. `fail` is already available through the static import of `org.junit.Assert.*`. JUnit's `assertThrows` would also work, but the version in use is not certain, and try/catch stays within what the file already relies on. The `fail` sits after the try block, not inside it. That way the AssertionError it throws is never swallowed by the RuntimeException catch.

Refusal alone says little unless I also check that nothing happened. For save, the observable side effect the suite already uses is the content resolver shadow's insert statements, so the new test asserts that list is empty after the refused click. For wallpaper, the wallpaper manager shadow's `getBitmap(WallpaperManager.FLAG_SYSTEM)` is what `setsWallpaper` reads. Before anything is set it should hold no bitmap, and I assert null there. Both checks reuse calls the file already makes in the same way.

I deliberately leave out what happens after the empty create that yields the "choose at least one color" toast. The test comment says that press produces the toast instead of a gradient. Whether the buttons stay disabled afterwards depends on presenter code that I would have to check first. Pinning it here would be guessing.

The second weakness is in `assertRedGreenBlue`. It samples columns 0, (width-1)/2 and width-1 on row height/2 only. `createRedGreenBlue` sets no angle, and the left pixel comes out red and the right one blue. That means the default gradient runs left to right and should be identical on every row. A bitmap that was drawn only in a band around the middle, or a gradient tilted by a diagonal orientation, could still pass a single-row check at the middle. With TL_BR, for instance, the middle-left pixel would already be partway toward green, but the bottom-left pixel is where the real discrepancy would show.

I sharpen it by looping over three rows: 0, height/2 and height-1. The column formula, the expected colours and the 0xc0c0c0 mask stay as they are. The assertion gains a message naming the column and row, so a failure points at the exact pixel. For width 480 the columns are still 0, 239 and 479. For a height of 800 the rows would be 0, 400 and 799, giving nine samples instead of three.

Example: under the current lines, a bitmap that is correct on row 400 but black on row 0 passes. Under the new lines the top-left sample is 0xFF000000, which masks to 0x000000 against the expected 0xC00000, and the test fails with "column 0, row 0". For a correct saved JPEG, a top-left pixel such as 0xFFFE0102 masks to 0xC00000, the same as Color.RED masked. The mask's tolerance for JPEG noise therefore carries over to the edge rows.

The edge rows are the risky part for the saved JPEG, since compression blocks touch the border. The gradient only varies along x, though, so each 8×8 block on the top or bottom row holds the same colours as the blocks in the middle row. Only the top two bits of each channel are compared, so small compression drift cannot flip a sample. The wallpaper path feeds the same helper with the bitmap from the wallpaper shadow and gets the same benefit.

In `savesJpegInPicturesAndMediaStore`, the second save currently takes `pictures.listFiles()[0]` without checking how many files exist. The content check likewise reads only `getInsertStatements().get(0)`. A save that wrote two files, or added a second row, would go unnoticed. Since the Pictures directory is removed just before that save, a single successful save should leave exactly one file. The earlier failed save is already asserted to leave no rows, so exactly one insert statement should exist. I add `assertEquals(1, …)` for both and rewrite the DATA comment so it mentions the single row.

In the cross-fade test the current assertions cover only layer 0, which must be the first gradient, and the cross-fade flag. Layer 1 is what the view fades toward. If the activity put the old drawable in both layers, the test would still pass. I take `crossfader.getDrawable(1)` and assert it is a GradientDrawable and not the same object as `first`. The same comment already says the second create wraps the previous gradient so that the view cross-fades to the new one, so this only asserts what that comment claims.

Other comments need to follow. The file header says `assertRedGreenBlue` samples three pixels across the middle row, and that becomes false once it samples three rows. The comment above the helper and the inline comment about row height/2 change the same way. The `click` comment gains a pointer to the new helper, since the two belong together.

Nothing else changes. Existing assertions stay as they are, no checks are loosened, and every new assertion relies only on `isEnabled` on views found by id, `getResourceEntryName`, the shadows, and JUnit's Assert. No new imports are needed.

What the new cases pin down, then, is this. Save and wallpaper are unusable until a gradient exists and become usable together after the first one. A refused click leaves neither a MediaStore row nor a wallpaper. The rendered gradient is uniform from top to bottom. One save produces exactly one file and one row. A re-create fades toward a genuinely new gradient.

@@ -2,7 +2,7 @@
  * Robolectric tests drive MainActivity through spinner selections and button clicks. They check
  * the root background, toasts, content-resolver inserts, the saved JPEG and the wallpaper shadow.
  * createRedGreenBlue selects items 1–3 and clicks create, and assertRedGreenBlue samples three
- * pixels across the middle row.
+ * pixels across each of the top, middle and bottom rows.
  */
 package pl.quavelio.gradientwallpapercreator;
 
@@ -49,6 +49,10 @@
         // view cross-fades to the new one.
         TransitionDrawable crossfader = (TransitionDrawable) background();
         assertSame(first, crossfader.getDrawable(0));
+        // Layer 1 is what the view fades toward: a freshly made gradient, not the old one again.
+        Drawable second = crossfader.getDrawable(1);
+        assertTrue(second instanceof GradientDrawable);
+        assertNotSame(first, second);
         assertTrue(crossfader.isCrossFadeEnabled());
     }
 
@@ -68,7 +72,10 @@
         // listFiles to find the file.
         pictures.delete();
         click(R.id.save);
-        File file = pictures.listFiles()[0];
+        File[] files = pictures.listFiles();
+        // One successful save into the freshly made directory writes exactly one file.
+        assertEquals(1, files.length);
+        File file = files[0];
         byte[] jpeg = Files.readAllBytes(file.toPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
@@ -77,7 +84,9 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, saved.getWidth());
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, saved.getHeight());
         assertRedGreenBlue(saved);
-        // The MediaStore row's DATA column must hold the path of the file that was written.
+        // Only the successful save adds a MediaStore row, and its DATA column must hold the path
+        // of the file that was written.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
         assertEquals(file.getPath(), shadowOf(activity.getContentResolver()).getInsertStatements()
                 .get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
         assertToast(R.string.wallpaper_saved_in_gallery);
@@ -91,6 +100,24 @@
         assertRedGreenBlue(shadowOf(WallpaperManager.getInstance(activity))
                 .getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertToast(R.string.wallpaper_set);
+    }
+
+    @Test
+    public void refusesSaveAndWallpaperUntilAGradientExists() {
+        // Before any create, both buttons are disabled, so neither click reaches the activity.
+        assertFalse(activity.findViewById(R.id.save).isEnabled());
+        assertFalse(activity.findViewById(R.id.wallpaper).isEnabled());
+        assertCannotClick(R.id.save);
+        assertCannotClick(R.id.wallpaper);
+        // A refused save leaves no MediaStore row, and a refused wallpaper click sets nothing.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        createRedGreenBlue();
+        // The first gradient enables both buttons together.
+        assertTrue(activity.findViewById(R.id.save).isEnabled());
+        assertTrue(activity.findViewById(R.id.wallpaper).isEnabled());
     }
 
     @Test
@@ -119,8 +146,18 @@
 
     private void click(int buttonId) {
         // checkedPerformClick fails on a view that cannot be clicked, so save and wallpaper clicks
-        // depend on create having enabled them.
+        // depend on create having enabled them. assertCannotClick checks the refusal itself.
         shadowOf((View) activity.findViewById(buttonId)).checkedPerformClick();
+    }
+
+    private void assertCannotClick(int buttonId) {
+        try {
+            click(buttonId);
+        } catch (RuntimeException expected) {
+            return;
+        }
+        fail("Button " + activity.getResources().getResourceEntryName(buttonId)
+                + " was clickable");
     }
 
     private Drawable background() {
@@ -131,16 +168,22 @@
         assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
-    // Left, middle and right: the top two bits of each channel.
+    // Left, middle and right on the top, middle and bottom rows: the top two bits of each channel.
     private static void assertRedGreenBlue(Bitmap bitmap) {
         int[] expected = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
-            // The column is (width-1)*i/2. For width 480 that gives 0, 239 and 479, sampled on row
-            // height/2.
-            int pixel = bitmap.getPixel((bitmap.getWidth() - 1) * i / 2, bitmap.getHeight() / 2);
-            // The mask drops alpha and low bits. For example, a middle pixel 0xFF10E820 masks to
-            // 0x00C000, the same as Color.GREEN masked.
-            assertEquals(expected[i] & 0xc0c0c0, pixel & 0xc0c0c0);
+        // The gradient runs left to right, so every row must show the same three colors.
+        int[] rows = {0, bitmap.getHeight() / 2, bitmap.getHeight() - 1};
+        for (int row : rows) {
+            for (int i = 0; i < 3; i++) {
+                // The column is (width-1)*i/2. For width 480 that gives 0, 239 and 479, sampled
+                // on rows 0, height/2 and height-1.
+                int column = (bitmap.getWidth() - 1) * i / 2;
+                int pixel = bitmap.getPixel(column, row);
+                // The mask drops alpha and low bits. For example, a middle pixel 0xFF10E820 masks
+                // to 0x00C000, the same as Color.GREEN masked.
+                assertEquals("column " + column + ", row " + row,
+                        expected[i] & 0xc0c0c0, pixel & 0xc0c0c0);
+            }
         }
     }
 }
